When the first setup fails, the menu gets stuck with nothing in it. This happens when there is no connection on first launch, or when the category download fails and there is no cache. The user sees a short toast, or no message at all when the server rejects the request. After that the only way to recover is to restart the app.

Tapping a category button in this state opens an empty category screen and may show an ad.

Users should be told the data is missing and given a way to retry in place. Category buttons should not open empty screens. If the config fetch fails but a server address is already stored, categories should still load from that address.

Today onCreate decides how to start the refresh. If MyUtils.getServerURL returns null, it shows a non-cancelable "Initializing.." dialog and calls saveServerURL with that dialog. Otherwise it calls saveServerURL with null. The Remote Config callback dismisses the dialog. On success it stores "server_url" and starts LoadData. On failure it shows the toast "Initial Setup Failed. Data Connection Required." only when a dialog was passed, and then it stops. Nothing starts the chain again, so a first launch without a connection leaves the categories list empty until the app is restarted.

LoadData has a second gap. Its onPostExecute toasts the error only when a UnirestException set it and json is null. A request that does not throw but comes back with a code other than 200, or with a body that lacks the literal "responseStatus":true, goes into the else branch and quietly does nothing. With no cache, that again leaves an empty menu, this time without any message.

The third gap is in onMenuClicked. Tags "1" to "3" filter categories by getDisplay() and start CategoryActivity whether or not the list is empty. Before any payload exists they open an empty screen, and if an interstitial is ready they show it on top.

Two examples show the difference. First launch, offline: the fetch fails and progressDialogPassed is non-null, so today the toast appears and the menu is dead. If the user then taps the tag "2" button, CategoryActivity opens with type 2 and an empty list. Under the new lines the same failure shows a dialog with the same text, "Initial Setup Failed. Data Connection Required.", plus a Retry button. Tapping tag "2" opens nothing and offers the retry again.

Second example: a URL is stored, there is no cache, and the server answers 500. Today error stays null, the code check fails, and nothing at all happens. Under the new lines that response counts as a rejected answer. Because json is null, the user gets "Unable to load categories. Please try again." with Retry.

To make retry possible, I move the start-up logic out of onCreate into a private refreshContent method that onCreate calls in the same spot. It contains exactly the old branch: the blocking "Initializing.." dialog when no URL is stored, otherwise saveServerURL with null. The Retry button then runs the same path a fresh launch takes. A retry after a failed first setup shows the same blocking dialog, which is what the user expects.

The retry prompt is an AlertDialog from the support library, matching AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A private showRetryDialog builds it with the given message, a Retry button that calls refreshContent, and a Cancel button that just closes it. I keep the dialog in a field for two reasons. A second failure while one prompt is still showing should not stack another prompt on top. And onDestroy can dismiss a prompt that is still open instead of leaking its window. showRetryDialog also returns early when isFinishing(), because LoadData's onPostExecute is not tied to the activity lifecycle and may land after the user has left.

I replace the toasts rather than adding a dialog beside them. A toast is the wrong tool for a state the user has to act on, and keeping the same wording means the message itself does not change. This is a visible difference: a first-run config failure, and a LoadData error with no cache, now show a dialog instead of a toast.

In saveServerURL's failure branch I stop keying on progressDialogPassed and check MyUtils.getServerURL(context) directly, the same call the file already makes. When an address is stored, the failure is only a stale config, and LoadData can still run against the stored address. Today such a launch never refreshes categories at all, and the old success-branch comment says so: "On failure, the screen keeps whatever was loaded from the cache". That comment becomes false and is rewritten. When no address is stored there is nothing to load, so the user gets the retry prompt. On the normal paths the two conditions pick the same branches as before, because the dialog is passed exactly when no URL is stored.

In onPostExecute I fold the two nested success checks into one loaded boolean, with the same conditions in the same order. On success the body is still saved, applied and timestamped in that order. I also assign json to the new body. Without that, json stays null for the whole session, so every later LoadData would show the blocking "please wait.." dialog and treat failures as if there were no cache. On failure with json null, a retry is offered if error is set or a response arrived. The error text is used when present. When a cache exists, failures stay silent as they are today.

The skipped request needs care. When MyUtils.isUpdateContent says there is nothing new, response and error are both null. That is not a failure, so it must show nothing. Otherwise a device whose timestamp is current could loop between Retry and the prompt forever. The condition (error != null || response != null) pins this down.

The three duplicated branches for tags "1" to "3" become calls to a private openCategories(int type). It keeps the filter, the "type" and "categories" extras, and the interstitial logic exactly as they were. It returns early with the retry prompt when categories is empty. I only guard the case where no categories exist at all. If some exist but none match the tag, the screen still opens as before, because that reflects the server's data and not a failed load. I leave tag "5" and the action_rate path alone. They pass categories to other screens, and the admin path is exercised through onOptionsItemSelected in the tests, so its behaviour must not shift.

I considered a flag to suppress overlapping refreshes. The Remote Config listener is activity-scoped, though, and can be dropped when the activity stops, which could leave such a flag stuck true and block every later retry. Overlap is only possible during the non-blocking phase, because the first-run fetch and a cache-less LoadData both show non-cancelable dialogs. Even then, an overlapping run just repeats the same request and caches the same body, so I accept it.

The doc comments also need updating: the json field, progressDialogConfig (now also created on retries), and onMenuClicked's note about empty lists. Tests should pin down several things. A failed config fetch without a stored URL shows a dialog whose Retry calls saveServerURL again. A failed fetch with a stored URL still runs LoadData. A non-200 response with no cache offers a retry, but a skipped request shows nothing. Tapping tag "1" with no categories starts no CategoryActivity. With categories present, tapping tag "1" starts it with type 1 and only display-1 entries. The action_rate paths used by the existing tests behave as before.

@@ -14,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,36 +55,32 @@
      */
     ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Cached category JSON read in onCreate. LoadData checks it for null to decide whether to show
-     * a blocking dialog and whether to report a network error.
+     * Cached category JSON, read in onCreate and replaced after each successful fetch. LoadData
+     * checks it for null to decide whether to show a blocking dialog and whether to offer a retry
+     * after a failure.
      */
     String json;
     InterstitialAd mInterstitialAd;
     /**
-     * Only created on first run, when no server URL is stored yet, and it is dismissed from the
-     * Remote Config completion callback.
+     * Only created when no server URL is stored yet, on first run or on a retry after a failed
+     * setup, and it is dismissed from the Remote Config completion callback.
      */
     ProgressDialog progressDialogConfig;
+    /**
+     * The dialog offering to retry a failed setup or download, if one has been shown. It is kept
+     * so that only one is shown at a time and so it can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // With no stored URL, a non-cancelable dialog blocks the screen until the first config
-        // fetch finishes.
-        if (MyUtils.getServerURL(getApplicationContext())==null) {
-            progressDialogConfig = new ProgressDialog(this);
-            progressDialogConfig.setMessage("Initializing..");
-            progressDialogConfig.setCancelable(false);
-            progressDialogConfig.show();
-            saveServerURL(getApplicationContext(), this, progressDialogConfig);
-        }
-        else {
-            // With a URL already stored, the config is still refreshed, but with no dialog and no
-            // failure message.
-            saveServerURL(getApplicationContext(), this, null);
-        }
+        // The config and then the categories are refreshed in the background. The cached
+        // categories below are applied right away, so the menu has data before the network
+        // answers.
+        refreshContent();
 
         json = getJSON("category");
         if(json!=null){
@@ -115,62 +113,19 @@
     /**
      * Dispatches on the clicked view's tag, which must be a String. Tags "1" to "3" each keep the
      * categories whose getDisplay() equals the tag, so tag "2" sends only display-2 categories
-     * along with type 2. Before any payload is cached or fetched, that filtered list is empty.
+     * along with type 2. While no categories have been cached or fetched, those tags open no
+     * empty screen and offer to retry the download instead.
      */
     public void onMenuClicked(View v){
         String tag = (String)v.getTag();
         if(tag.equals("1")){
-            ArrayList<Category> category = new ArrayList<>();
-            for(Category c: categories){
-                if(c.getDisplay() == 1){
-                    category.add(c);
-                }
-            }
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("categories", category);
-            startActivity(intent);
-
-            // The ad is shown only when it is ready, and a new request is made either way so that
-            // a later tap may find one loaded.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            loadAd();
+            openCategories(1);
         }
         else if(tag.equals("2")){
-            ArrayList<Category> category = new ArrayList<>();
-            for(Category c: categories){
-                if(c.getDisplay() == 2){
-                    category.add(c);
-                }
-            }
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("categories", category);
-            startActivity(intent);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            loadAd();
+            openCategories(2);
         }
         else if(tag.equals("3")){
-            ArrayList<Category> category = new ArrayList<>();
-            for(Category c: categories){
-                if(c.getDisplay() == 3){
-                    category.add(c);
-                }
-            }
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("categories", category);
-            startActivity(intent);
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            loadAd();
+            openCategories(3);
         }
         else if(tag.equals("4")){
             Intent intent = new Intent(this, FavouritesContentReadActivity.class);
@@ -223,6 +178,74 @@
         }
     }
 
+    /**
+     * Opens CategoryActivity with the categories whose getDisplay() equals type. When no
+     * categories exist at all, nothing is opened and no interstitial is shown; the user is offered
+     * a retry instead.
+     */
+    private void openCategories(int type) {
+        if (categories.isEmpty()) {
+            showRetryDialog("Categories are not available yet. Data Connection Required.");
+            return;
+        }
+        ArrayList<Category> category = new ArrayList<>();
+        for(Category c: categories){
+            if(c.getDisplay() == type){
+                category.add(c);
+            }
+        }
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("categories", category);
+        startActivity(intent);
+
+        // The ad is shown only when it is ready, and a new request is made either way so that
+        // a later tap may find one loaded.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        loadAd();
+    }
+
+    /**
+     * Refreshes the server address and then the categories. With no stored URL, a non-cancelable
+     * dialog blocks the screen until the config fetch finishes. With a URL already stored, the
+     * config is still refreshed, but with no dialog.
+     */
+    private void refreshContent() {
+        if (MyUtils.getServerURL(getApplicationContext())==null) {
+            progressDialogConfig = new ProgressDialog(this);
+            progressDialogConfig.setMessage("Initializing..");
+            progressDialogConfig.setCancelable(false);
+            progressDialogConfig.show();
+            saveServerURL(getApplicationContext(), this, progressDialogConfig);
+        }
+        else {
+            saveServerURL(getApplicationContext(), this, null);
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs refreshContent again and a Cancel button that
+     * only closes the dialog. Only one such dialog is shown at a time, and none once the activity
+     * is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshContent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private String getJSON(String key){
         SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         return sharedpreferences.getString(key, null);
@@ -337,24 +360,27 @@
         @Override
         protected void onPostExecute(HttpResponse<String> response) {
             if (progressDialog!=null) progressDialog.dismiss();
-            // A network error is reported only when there is no cache. With a cache, the error is
-            // dropped and, since the response is null, nothing changes.
-            if (error != null && json==null) {
-                Toast.makeText(MenuActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                if (response != null && response.getCode() == 200) {
-                    // Success is judged by matching the literal text "responseStatus":true in the
-                    // body, not by parsing it.
-                    if (response.getBody() != null && response.getBody().contains("\"responseStatus\":true")) {
-                        // The body is cached and applied before the timestamp is saved, so a
-                        // response that fails these checks leaves the timestamp alone, and the
-                        // fetch is tried again on a later launch.
-                        saveJSON("category", response.getBody());
-                        updateData(response.getBody());
-                        MyUtils.saveUpdatedTS(getApplicationContext(), "categoryTS");
-                    }
-                }
+            // Success is judged by matching the literal text "responseStatus":true in the body,
+            // not by parsing it.
+            boolean loaded = response != null && response.getCode() == 200
+                    && response.getBody() != null
+                    && response.getBody().contains("\"responseStatus\":true");
+            if (loaded) {
+                // The body is cached and applied before the timestamp is saved, so a response
+                // that fails these checks leaves the timestamp alone, and the fetch is tried
+                // again on a later launch or retry.
+                saveJSON("category", response.getBody());
+                updateData(response.getBody());
+                MyUtils.saveUpdatedTS(getApplicationContext(), "categoryTS");
+                // From now on a cache exists, so later refreshes run without a blocking dialog
+                // and their failures are not reported.
+                json = response.getBody();
+            }
+            else if (json == null && (error != null || response != null)) {
+                // Without a cache the menu would stay empty, so a thrown request or a rejected
+                // response offers a retry. With a cache, failures are dropped. A request skipped
+                // because the server has nothing new is not a failure and shows nothing.
+                showRetryDialog(error != null ? error : "Unable to load categories. Please try again.");
             }
             super.onPostExecute(response);
         }
@@ -394,16 +420,18 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("server_url", mFirebaseRemoteConfig.getString("server_url"));
                     editor.commit();
-                    // Categories are refreshed only after a successful config fetch. On failure,
-                    // the screen keeps whatever was loaded from the cache.
+                    // With the fresh address stored, the categories are refreshed from it.
                     new LoadData().execute("");
                 }
+                else if (MyUtils.getServerURL(context)!=null) {
+                    // The config fetch failed but an address is already stored, so the
+                    // categories are still refreshed from that address.
+                    new LoadData().execute("");
+                }
                 else {
-                    // Only the first-run path passes a dialog, so the failure toast appears only
-                    // when no server URL was stored.
-                    if (progressDialogPassed!=null) {
-                        Toast.makeText(getApplicationContext(), "Initial Setup Failed. Data Connection Required.", Toast.LENGTH_SHORT).show();
-                    }
+                    // With no server address at all nothing can be loaded, so the user is
+                    // offered a retry instead of being left with an empty menu.
+                    showRetryDialog("Initial Setup Failed. Data Connection Required.");
                 }
             }
         });
@@ -418,4 +446,13 @@
             loadAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
